When a search reply is only partly usable, the result list ends up in a confusing state. If any entry in a reply is missing a field or has a malformed number, the screen drops the previous results and shows only the songs parsed before the bad entry. A SoundCloud reply made up entirely of non-streamable tracks wipes the list and shows no message at all. Either the whole reply should be applied or none of it. A reply that yields no playable songs should keep the earlier results and show the usual not-found message, as an empty reply already does.

Both search callbacks follow the same pattern. They check that the reply array has entries, call adapter.clearSongs(), and then add each parsed Song to the adapter inside the loop. The JSON getters throw JSONException when a key is missing or has the wrong type, and the catch blocks only hide the progress bar and print the trace. So a failure halfway through the loop leaves the adapter cleared and holding whatever was added before the failure. The old comments say this outright: "the items added before it stay after the list was cleared" and "which ends the loop and keeps the items added so far". That is documented behaviour, not intended behaviour. The class comment promises that the previous list stays unless a search replaces it, and these paths break that promise.

The SoundCloud path has a second hole. The loop skips entries whose "streamable" flag is false, but the adapter has already been cleared by then. If every entry is non-streamable, the user sees an empty list and no feedback. In onSuccess, the not-found toast only fires when the raw array is empty, and this case has no check of its own.

There is one root cause for both problems. The adapter is changed before the code knows whether the reply produced anything usable. My fix is to collect the parsed SongItem objects in a local List first and only touch the adapter after the loop has finished. If an exception escapes the loop, the adapter is never touched, and the existing catch blocks still hide the progress bar. The SoundCloud callback also has a catch for plain Exception, so a failure inside AppUtils.formatDuration gets the same all-or-nothing treatment.

To apply a finished list I add a small private helper, replaceSongs, placed just before setLoading. It clears the adapter and calls addSong for each item in order. Both callbacks call it, which keeps the clear-then-fill step in one place. It also makes sure nobody clears the adapter again before the list is complete. I am not adding a helper for the not-found toast. The file already repeats those three toast lines in every branch that needs them, and the SoundCloud callback gets one more copy in that same style.

I considered dropping the outer "length() > 0" checks and letting an empty parsed list drive everything. That would re-indent every setter in both loops for no change in behaviour, because an empty array still falls into the existing else branch with its toast. So the outer if/else stays as it is.

For the Khmer source the structure barely changes. Inside the if branch the loop now appends to songs, and replaceSongs(songs) runs just before setLoading(false). A successful parse of a non-empty array always yields at least one song there, because this source has no per-entry filter. For SoundCloud, after the loop I hide the progress bar and then branch on songs.isEmpty(). An empty list shows the same spanned not-found toast used elsewhere, and a non-empty list goes to replaceSongs. This adds one visible change: an all-non-streamable reply now shows the not-found message and keeps the old results.

Two examples show the difference. First, a SoundCloud reply of three streamable entries where the second lacks "playback_count", arriving while five earlier results are on screen. Today the adapter is cleared, the first entry is added, getInt throws, and the screen shows one song. With the new lines the exception fires before replaceSongs, so the five earlier results stay and no toast appears, as with any other JSON failure. Second, a reply of two entries that both have "streamable" false. Today the list is emptied silently. With the new lines songs is empty, the toast appears, and the five earlier results remain.

I am deliberately not adding a toast for parse failures. The existing catch blocks show none, and this fix is about the state of the list, not about error messages. The class comment has to say this precisely. I am rewriting the header so it says the whole reply is parsed before the adapter is touched, contents are replaced only when at least one song results, and a reply that fails to parse leaves the previous list with no toast. The in-loop comments that describe partial lists also need rewording so they describe the new outcome.

The new code uses List and ArrayList, so java.util imports go after the org.json ones. I write the generic type explicitly instead of using the diamond. That matches the file's older style, which uses anonymous classes throughout and no lambdas. Nothing outside the class changes. The intent extras read by handleIntentQuery and the SearchMusicActivity class name are untouched, so the launching intent and the intent-target check keep working.

A test should feed each callback a reply with a malformed middle entry and assert that the adapter still holds the songs it had before. A second case should feed the SoundCloud callback an array of only non-streamable entries and assert that the adapter is unchanged. The well-formed path also needs a check that every parsed song appears in reply order, because the row click handler indexes getFilteredSongs by position. That check probably belongs in a Robolectric-style activity test, which still has to be confirmed against how the project's tests are set up.

@@ -3,8 +3,9 @@
  * comes either from the launching intent, read by handleIntentQuery at the end of onCreate, or
  * from the toolbar SearchView. filterType then routes it to searchKhmerMusic, or to
  * searchSoundCloud with limit 50 and offset 0. Both searches show the progress bar and parse the
- * JSON reply into Song items. They replace the adapter's contents only when the reply array is
- * non-empty; otherwise the previous list stays and a not-found toast appears. Menu filter items
+ * whole JSON reply into Song items before touching the adapter, replacing its contents only when
+ * at least one song results; otherwise the previous list stays and a not-found toast appears. A
+ * reply that fails to parse leaves the previous list with no toast. Menu filter items
  * and intent extras set filterType and checkedFilterId, which onCreateOptionsMenu reapplies when
  * it builds the menu.
  */
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search screen with two sources chosen by filterType. 0 uses SearchMusicRequest. Any other value uses
  * SearchRequest with a query string that carries paging.
@@ -107,13 +111,13 @@
                     setLoading(false);
                     try {
                         JSONObject objectsResult = new JSONObject(response);
-                        // The reply must be an object with a "result" array. If a key is missing
-                        // mid-loop, the items added before it stay after the list was cleared.
+                        // The reply must be an object with a "result" array.
                         JSONArray arrayResult = objectsResult.getJSONArray("result");
                         if (arrayResult.length() > 0) {
-                            // The list is cleared only once the reply has entries, so an empty
-                            // search keeps the previous results on screen.
-                            adapter.clearSongs();
+                            // Every entry is parsed before the list is cleared, so an empty
+                            // search or a missing key anywhere keeps the previous results on
+                            // screen instead of leaving an empty or partial list.
+                            List<SongItem> songs = new ArrayList<SongItem>();
                             for (int i = 0; i < arrayResult.length(); i++) {
                                 JSONObject object = arrayResult.getJSONObject(i);
                                 Song song = new Song();
@@ -127,8 +131,9 @@
                                 song.setViewCount(object.getString("music_view"));
                                 song.setVideoId(object.getString("video_id"));
                                 song.setMediaType(0);
-                                adapter.addSong(new SongItem(song));
+                                songs.add(new SongItem(song));
                             }
+                            replaceSongs(songs);
                             setLoading(false);
                         } else {
                             setLoading(false);
@@ -180,12 +185,12 @@
                         // wrapping "result".
                         JSONArray entryArray = new JSONArray(response);
                         if (entryArray.length() > 0) {
-                            adapter.clearSongs();
+                            List<SongItem> songs = new ArrayList<SongItem>();
                             for (int i = 0; i < entryArray.length(); i++) {
                                 JSONObject entryObject = entryArray.getJSONObject(i);
-                                // Entries that are not streamable are skipped. Because the list
-                                // was already cleared, a reply of only such entries leaves it
-                                // empty with no toast.
+                                // Entries that are not streamable are skipped, so a reply of
+                                // only such entries yields no songs and keeps the previous list
+                                // with the not-found toast, like an empty reply.
                                 if (entryObject.getBoolean("streamable")) {
                                     Song song = new Song();
                                     song.setId(entryObject.getString("id"));
@@ -197,15 +202,22 @@
                                     song.setSongUrl(entryObject.getString("stream_url") + "?consumer_key=YOUR_SOUNDCLOUD_CLIENT_ID");
                                     song.setAlbum(entryObject.getJSONObject("user").getString("username"));
                                     // getInt throws JSONException if duration or playback_count is
-                                    // missing or not a number, which ends the loop and keeps the
-                                    // items added so far.
+                                    // missing or not a number, which abandons the whole reply
+                                    // before the list is cleared.
                                     song.setDuration(AppUtils.formatDuration(entryObject.getInt("duration")));
                                     song.setViewCount(Integer.toString(entryObject.getInt("playback_count")));
                                     song.setMediaType(2);
-                                    adapter.addSong(new SongItem(song));
+                                    songs.add(new SongItem(song));
                                 }
                             }
                             setLoading(false);
+                            if (songs.isEmpty()) {
+                                SpannableString str = new SpannableString(getString(R.string.message_not_found));
+                                str.setSpan(new CustomTypefaceSpan("", fontTypeface), 0, str.length(), 10);
+                                Toast.makeText(SearchMusicActivity.this, str, Toast.LENGTH_SHORT).show();
+                            } else {
+                                replaceSongs(songs);
+                            }
                         } else {
                             setLoading(false);
                             SpannableString str = new SpannableString(getString(R.string.message_not_found));
@@ -228,6 +240,17 @@
         } catch (Exception e) {
             setLoading(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the adapter and fills it with songs in order. Callers pass a list that is already
+     * fully parsed, so the adapter never shows part of a reply.
+     */
+    private void replaceSongs(List<SongItem> songs) {
+        adapter.clearSongs();
+        for (SongItem item : songs) {
+            adapter.addSong(item);
         }
     }
 
